When loading a consumer return's details fails because of a lost connection or a server error, the view model turns on an error state and offers no way to try again. Calling the load again does not help, because the old error state stays on even if the second load succeeds.

We want the detail screen to be able to offer a retry that repeats the same request, shows progress while it runs and ignores repeated taps. Every new load should start without the previous load's error. An expired session should not offer a retry.

A load ends in one of two failure flags here. `ApiError.NO_INTERNET` sets `noInternetEmptyStateVisibility`, while any other error except an expired session sets `internalServerErrorVisibility`. A successful response without a body also sets `internalServerErrorVisibility`. In each case the call is `set(true)`, and neither the start of `getConsumerReturnDetails` nor the success path resets the flag. A connection lost for a few seconds therefore leaves the screen in an error state that this class never leaves.

The obvious workaround is to call `getConsumerReturnDetails` again, and that exposes the second half of the problem. Suppose the first call is for order "1001" with type "2" and there is no connection, so `noInternetEmptyStateVisibility` becomes true. A second call with the same arguments succeeds and assigns the IMEI list to `updateData`, but `noInternetEmptyStateVisibility` is still true. The data has arrived and the screen still says there is no internet. So a retry needs two things: a way to repeat the request, and a load that starts from a clean failure state.

The activity calls `getConsumerReturnDetails(orderNumber!!, typeCode.toString())`, and the order number and type exist in the view model only as parameters of that call. The activity could make the same call from a retry button, but it would then have to know which failures deserve a retry and guard against repeated taps. Those decisions depend on the load outcome, which this class already interprets. The generated binding already calls `viewModel.onHeaderClick()`, so a parameterless click method on the view model fits the way this screen is wired. I therefore keep the last request in a small private `ReturnRequest` and add `onRetryClick`.

The layout also needs to know when to show the action. I add `retryVisibility` as an `ObservableBoolean`, like the flags next to it, instead of asking the layout to combine the two error flags. A combined expression would work today, but it would put the rule about what can be retried into the layout. With one flag, the rule stays beside the error handling. The layout still has to bind a button to `retryVisibility` and `onRetryClick`, which is separate work. Until then the only difference on screen is that old errors disappear when a new load starts.

All three places that turn on an error now go through `showLoadFailure`, which sets the given flag and `retryVisibility` together. This matters most for the response without a body, because it sits in the `Resource.Success` branch and is easy to forget when one thinks only about `Resource.Error`. The user sees the same server error state in both cases, so both should offer the same way out.

An expired session is different. That branch is empty today and sets no flag, and repeating the request with the same session would most likely end in the same error. I leave its behaviour as it is and only write down why no retry is offered. One consequence is that a retry which ends in an expired session leaves neither error flag on, because the flags were cleared at the start. A first load with an expired session ends in the same state today, so the retry adds no new kind of outcome.

The clearing belongs at the start of `getConsumerReturnDetails`, not only in `onRetryClick`. The activity probably calls the load again after it is recreated, for example on rotation, while the view model survives with its old flags. Clearing on every load covers that path as well. I clear only the two flags that a load outcome turns on, plus `retryVisibility`. I leave `noDataEmptyStateVisibility` alone, because neither the success nor the error outcome sets it, and other code may control it.

The progress flag needs more care. According to the header comment, this class only ever sets it to false, so the activity probably turns it on before the first load. I do not want to change what a direct call does to it, so only `onRetryClick` sets it to true. The existing `progressBarVisibility.set(false)` in the success and error branches turns it off again. The header comment has to change too, because its statement about the flag would otherwise become false.

The order inside `onRetryClick` is important. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread runs straight away until it first suspends. If the repository returns without suspending, the whole result is handled before `getConsumerReturnDetails` returns. Setting the progress flag after the call would then leave it on for good, so it has to be set before the call.

Repeated taps need no separate job tracking. `clearLoadFailure` runs before the launch, so `retryVisibility` is already false when the first tap's handler returns. A second tap finds it false and returns without sending a request. If the retry fails again, the flag comes back on and another attempt is possible. The null check on `lastRequest` only covers a click before any load, which `retryVisibility` already rules out, but the compiler needs it.

Going through the earlier example again, the first load for "1001" and "2" now ends with `noInternetEmptyStateVisibility` and `retryVisibility` both true. `onRetryClick` sets the progress flag, clears both of those flags and sends "1001" and "2" again. On success the IMEI list is published and all failure flags are false. If the retry instead returns no body, only `internalServerErrorVisibility` and `retryVisibility` are true. Under the present lines, a second call with that outcome leaves both error flags on at once.

Tests should use a fake repository that records its arguments and can hold back its answer. They should pin down that a retry repeats the same two arguments, that two taps during a held answer produce one request, and that the progress flag is true meanwhile and false afterwards. One case should let the fake answer without suspending, to protect the order in `onRetryClick`. Others should check that an expired session leaves `retryVisibility` false, that a missing body turns it on, and that a direct second load clears the old error.

@@ -2,8 +2,10 @@
  * Holds the state of a consumer return's detail screen as data-binding observables plus a LiveData
  * list of IMEI rows. getConsumerReturnDetails fetches the return from the repository in
  * viewModelScope. On success it copies the header fields and publishes the IMEI list; on failure
- * it turns on one error or empty-state flag. This class only ever sets the progress-bar flag to
- * false. onHeaderClick collapses or expands the header fields.
+ * it turns on one error or empty-state flag together with the retry flag, except for an expired
+ * session, which turns on neither. Every load first clears the failure flags of the one before.
+ * onRetryClick repeats a failed load and is the only place in this class that sets the progress-bar
+ * flag to true. onHeaderClick collapses or expands the header fields.
  */
 package com.zennelor.samsungtds.ui.returns.consumerReturnDetails
 
@@ -38,6 +40,13 @@
         ObservableBoolean(false)
 
     /**
+     * True while the last load has failed in a way that repeating the request may solve. It stays
+     * false for an expired session.
+     */
+    val retryVisibility =
+        ObservableBoolean(false)
+
+    /**
      * Exposed through updateDataListener, so observers receive each IMEI list once a successful
      * response is posted.
      */
@@ -50,9 +59,24 @@
     val quantity = ObservableField("")
     val remarks = ObservableField("")
 
+    private data class ReturnRequest(
+        val orderNumber: String,
+        val orderType: String
+    )
+
+    // The arguments of the most recent load, kept so that onRetryClick can repeat it.
+    private var lastRequest: ReturnRequest? = null
+
     fun updateDataListener() = updateData
 
+    /**
+     * Loads the return and remembers the arguments for a retry. The failure flags of an earlier
+     * load are cleared first, so an old error does not stay on over a new result.
+     */
     fun getConsumerReturnDetails(orderNumber: String, orderType: String) {
+        lastRequest = ReturnRequest(orderNumber, orderType)
+        clearLoadFailure()
+
         viewModelScope.launch {
             when (val response = repository.getConsumerReturnDetails(orderNumber, orderType)) {
                 is Resource.Success -> {
@@ -70,7 +94,7 @@
                         // main dispatcher used by viewModelScope.
                         updateData.value = it.data.imeis
                     } ?: run {
-                        internalServerErrorVisibility.set(true)
+                        showLoadFailure(internalServerErrorVisibility)
                     }
                     progressBarVisibility.set(false)
                 }
@@ -78,17 +102,44 @@
                     progressBarVisibility.set(false)
                     when (response.apiError) {
                         ApiError.SESSION_EXPIRED -> {
-
+                            // No retry is offered, because the same session would most likely be
+                            // rejected again.
                         }
-                        ApiError.NO_INTERNET -> noInternetEmptyStateVisibility.set(true)
+                        ApiError.NO_INTERNET -> showLoadFailure(noInternetEmptyStateVisibility)
                         else -> {
-                            internalServerErrorVisibility.set(true)
+                            showLoadFailure(internalServerErrorVisibility)
                         }
                     }
                 }
                 is Resource.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing while no retry is offered, so a second tap
+     * during a running retry sends no further request.
+     */
+    fun onRetryClick() {
+        val request = lastRequest
+        if (!retryVisibility.get() || request == null) return
+
+        // The flag is set before the load starts, because the coroutine may run to its end before
+        // the call returns, and its result sets the flag back to false.
+        progressBarVisibility.set(true)
+        getConsumerReturnDetails(request.orderNumber, request.orderType)
+    }
+
+    private fun showLoadFailure(failureVisibility: ObservableBoolean) {
+        failureVisibility.set(true)
+        retryVisibility.set(true)
+    }
+
+    private fun clearLoadFailure() {
+        // noDataEmptyStateVisibility is left alone, because no load outcome here turns it on.
+        noInternetEmptyStateVisibility.set(false)
+        internalServerErrorVisibility.set(false)
+        retryVisibility.set(false)
     }
 
     fun onHeaderClick() {
